Binding a quote row that has an inquiry time builds a new date formatter every time, although the pattern and locale never change. Rows are rebound repeatedly while a list scrolls, so this repeats costly setup on the main thread and leaves garbage behind. Binding should stop paying that setup cost per row. The displayed time must stay exactly the same, including after the device's time zone changes.

For every model whose `inquiryTime` is not zero, `bindInquiryTime` constructs a `SimpleDateFormat` with the pattern "MM-dd HH:mm" and `Locale.CHINA`, uses it for one `format` call and drops it. That constructor is far heavier than the formatting itself: it parses the pattern and sets up a calendar, a number format and the locale's date symbols. Neither argument depends on the model, so each bind repeats identical work. This presenter fills a row, and rows are probably rebound during scrolling, which is when main-thread time and garbage matter most.

I want one formatter for the whole class, held in a private companion object. A property on each presenter would also work, but it would still build one formatter per presenter, and it would save nothing if an adapter creates a presenter for each bind. I have not checked how adapters do that, and the companion makes the question irrelevant. The cost of sharing is that `SimpleDateFormat` is mutable and not thread-safe. The only use is in `bindInquiryTime`, which writes to `tvTime` in the same statement, so it belongs on the main thread. I will state that restriction beside the property so that nobody borrows the formatter for background work.

The subtle part is the time zone. A new `SimpleDateFormat` picks up the default zone when it is constructed, so today a row bound after the user changes the device's zone shows the new local time. A long-lived formatter would keep the zone it started with. I therefore assign `TimeZone.getDefault()` to it before each `format` call. That is a small copy and an assignment, much cheaper than construction, and it needs only the `java.util.TimeZone` import. The locale needs no such refresh, because it is fixed to `Locale.CHINA`.

Take an `inquiryTime` of 1476000000000, which is 08:00 UTC on 9 October 2016. With the device on GMT+8, the present lines build a formatter and show "咨询时间：10-09 16:00", and the new lines show the same text from the shared one. If the device then moves to GMT+9 and the row is bound again, the present lines show "咨询时间：10-09 17:00". The new lines do too, but without the zone assignment they would still say 16:00. An `inquiryTime` of 0 skips the block both before and after, so `tvTime` keeps whatever text it had.

A test should bind two models with different timestamps one after the other and check both texts, so that state left in the shared formatter cannot leak from one row to the next. It should also change the default time zone between two binds of the same timestamp and expect the second text to follow the new zone. That second case is the one a later simplification would most easily break.

@@ -32,6 +32,7 @@
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * 报价条目presenter
@@ -41,6 +42,16 @@
         private val consultCallback: PhoneConsultListener?,
         private val longClickListener: View.OnLongClickListener?
 ) : BasePresenter2<PriceItemView, PriceModel>(view) {
+
+    private companion object {
+        /**
+         * Shared by all rows, because constructing a SimpleDateFormat is too expensive to repeat on
+         * every bind. It is not thread-safe, so use it only while binding on the main thread.
+         *
+         * It keeps the time zone it was last given; set the current default zone before formatting.
+         */
+        private val inquiryTimeFormat = SimpleDateFormat("MM-dd HH:mm", Locale.CHINA)
+    }
 
     /**
      * Framework entry point; it only delegates, so callers may also call bindPriceModel directly.
@@ -168,8 +179,9 @@
         // Zero means no inquiry time, and tvTime then keeps whatever text it already had;
         // otherwise the millisecond timestamp is shown as month-day hour:minute after the label.
         if (model.inquiryTime != 0L) {
-            val format = SimpleDateFormat("MM-dd HH:mm", Locale.CHINA)
-            view.tvTime.text = "咨询时间：" + format.format(model.inquiryTime)
+            // The formatter outlives this bind, so follow any change of the device's time zone.
+            inquiryTimeFormat.timeZone = TimeZone.getDefault()
+            view.tvTime.text = "咨询时间：" + inquiryTimeFormat.format(model.inquiryTime)
         }
     }
 
